The rate prompt cannot be left with the Back key: it is always non-cancelable, so on devices where people expect Back to close a dialog the only way out is to answer one of the two buttons. Apps that want a softer prompt have no option for this. There should be an opt-in setting, `setBackDismissible`, that lets Back close the dialog. Back should count as "ask me later" and never as an answer. When the setting is off, everything behaves exactly as it does now, including the non-cancelable default.

At the end of onCreate the dialog calls setCancelable(false). The platform's Dialog.onBackPressed only cancels a dialog that is cancelable, so today a Back press does nothing. Touching outside does nothing either. The only ways out are the two buttons. LeftButtonListener resets the stored use count and then records either "not liked" or "latered", depending on the mode. RightButtonListener records "liked" or "rated". Every path stores something through RateManager. No path simply lets the user step away from the question.

That is a deliberate default, and I keep it. Some hosts want the prompt to be less forceful, though, and the class gives them no hook. The gap is a missing option, not a bug in the existing flow. So the new behaviour has to be opt-in. Every current caller must see exactly what it sees today. RateManager constructs the dialog with an explicit Like or Rate mode and never calls anything that touches Back handling, so with the option defaulting to false the manager is unaffected.

The obvious route would be to call setCancelable(true) and attach an OnCancelListener that records the postponement. The code itself warns against that. The comments in both listeners say that RateManager.dismissDialog and RateManager.setRated cancel the dialog the manager holds, and that dialog is probably this very instance. With a cancel listener, pressing "not liked" in Like mode would run setNotLiked and then, through the manager's cancel, also fire the listener and record a postponement on top of the real answer. The same would happen on the right button in Like mode when showFirstTip is false. Making the dialog cancelable would also let outside touches close it unless that were separately switched off. Two answers stored for one click is exactly the kind of inconsistency the preferences should not end up with.

Overriding onBackPressed avoids all of this. The Back key reaches the dialog through that one method, while programmatic cancel() calls from RateManager go straight to cancel and never pass through it. setCancelable(false) can therefore stay. Outside touches keep being ignored, and the manager's cancels keep doing only what they do now. When the option is off, the override just calls super.onBackPressed(). Because the dialog is not cancelable, that is the same no-op as today. Calling super rather than returning early keeps the platform default in charge of the off case.

When the option is on, the override has to decide what Back means in each mode. In Rate mode the left button already means "later". Back mirrors it: reset the use count, call RateManager.setLatered, and dismiss this instance, which is exactly what the left button's Rate branch does. In Like mode the left button means "no, I don't like it". Pressing Back is not that answer, so storing setNotLiked would put words in the user's mouth. For Back in Like mode I only reset the use count and dismiss. The prompt then has to pass its threshold again before it reappears, but no verdict is recorded, so the Like question will be asked again later.

Resetting the use count in both modes follows the rule already written above LeftButtonListener: every left click resets the count first so that the prompt does not come straight back. Without the reset, a user who backs out of a prompt shown because the count crossed the threshold would probably see it again on the next counted action. That would make Back feel broken.

In Like mode I dismiss only this instance and do not also call RateManager.dismissDialog. The Rate branch of the left button already closes the dialog with RateDialog.this.dismiss() alone, and the manager's field probably refers to this same dialog. Calling the manager's cancel as well would be harmless but would add nothing, and it would route through a path whose exact effects I would still have to check.

The option is read at the moment Back is pressed, not captured in onCreate, so the setter works whether it is called before or after the dialog is shown. That is simpler than showFirstTip, whose javadoc has to warn that it must be set before onCreate to affect the first text. Mode is also read at press time, which matters for the in-place switch. With showFirstTip on, a right press in Like mode redraws the same dialog in Rate mode and then stores "liked". A Back press after that sees mode == Rate and stores "latered". That matches the buttons now on screen, and "liked" has already been recorded, so nothing is lost.

Here are two concrete cases. First, a dialog in Rate mode with the option left at its default of false: under the present lines Back does nothing, and under the new lines super.onBackPressed() runs on a non-cancelable dialog and still does nothing, so the dialog stays up and no preference changes. Second, the same dialog after setBackDismissible(true): today there is no such setter, but with it, Back calls RateManager.resetKeyUseCount, then RateManager.setLatered, then dismiss. The stored result is identical to tapping the left text button labelled by rate_5stars_left.

A third case is Like mode with the option on. Back resets the use count and closes the dialog. Neither setLiked nor setNotLiked is called, whereas the left image button would have stored setNotLiked. This difference is intended, and I spell it out in the setter's javadoc and in the class header so callers are not surprised.

Beyond the new field, its setter and getter, and the override, the header comment has to change. It currently opens by calling the dialog non-cancelable and says every answer stores a flag. Both statements need qualifying now that Back can close it without an answer in Like mode. The javadoc above LeftButtonListener should also mention that Back, when allowed, follows its Rate path. Then a later change to "later" handling will hopefully touch both places. A short comment next to setCancelable(false) explains why it stays false even when Back is allowed, so nobody "fixes" it into a cancelable dialog and brings back the double-recording problem.

I leave the rest alone. That includes the bitmap handling in updateText, the width cap for wide screens, the button listeners' behaviour, and the constructors RateManager uses. None of it bears on Back, and touching it would widen the change past its purpose.

A test should pin down four things. With the default, Back leaves the dialog showing and stores nothing. With the option on in Rate mode, Back resets the use count, stores latered and closes. With the option on in Like mode, Back resets the use count, stores neither liked nor notLiked, and closes. After the Like-to-Rate switch on the right button, Back stores latered in addition to the already stored liked. It is also worth asserting that the left and right buttons store exactly one answer each with the option on, which guards against anyone later replacing the override with a cancel listener.

@@ -1,11 +1,15 @@
 /*
- * Shows a non-cancelable two-button dialog that first asks whether the user likes the app and then
+ * Shows a two-button dialog that first asks whether the user likes the app and then
  * asks for a rating, recording each answer through RateManager. onCreate inflates the layout, caps
  * its width on wide screens, finds the views and sets the listeners. updateText then fills the
  * text, button visibility and title image for the current mode. A positive answer in Like mode
  * with showFirstTip set switches the same dialog to Rate mode in place; every other answer stores
  * a flag and closes a dialog. The dialog owns the title bitmap and recycles it before each
  * replacement.
+ * By default the dialog cannot be closed with Back or by touching outside. After
+ * setBackDismissible(true), Back closes it as a postponement: the stored use count is reset, Rate
+ * mode stores the latered flag as the left button does, and Like mode stores no answer at all.
+ * Outside touches never close it.
  */
 package com.selvarel.bitslice;
 
@@ -41,6 +45,26 @@
 	
 	public void setShowFirstTip(boolean val) {
 		showFirstTip = val;
+	}
+
+	/**
+	 * Whether the Back key may close the dialog. Off by default, which keeps the dialog
+	 * non-cancelable. Read at the moment Back is pressed, so it may be changed at any time.
+	 */
+	private boolean backDismissible = false;
+
+	/**
+	 * Lets Back close the dialog without answering. Back then resets the stored use count, so the
+	 * prompt has to pass the threshold again. In Rate mode it also stores the latered flag, the
+	 * same as the left button. In Like mode it stores neither liked nor not liked, so the Like
+	 * question is asked again next time.
+	 */
+	public void setBackDismissible(boolean val) {
+		backDismissible = val;
+	}
+
+	public boolean isBackDismissible() {
+		return backDismissible;
 	}
 
     public RateDialog(Context context) {
@@ -80,6 +104,8 @@
 		
 		updateText();
 		
+		// Stays non-cancelable even when Back is allowed: Back is handled in onBackPressed, so
+		// outside touches and the cancels issued by RateManager never record a postponement.
 		setCancelable(false);
 	}
 	
@@ -128,8 +154,30 @@
 	}
 	
 	/**
+	 * With backDismissible off this defers to the platform, which ignores Back on a
+	 * non-cancelable dialog. With it on, Back is a postponement and never an answer.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!backDismissible){
+			super.onBackPressed();
+			return;
+		}
+
+		RateManager.resetKeyUseCount(hostContext);
+
+		// Rate mode records the same later answer as the left button; Like mode records nothing,
+		// since backing out is neither a like nor a dislike.
+		if(mode==RateDialogMode.Rate){
+			RateManager.setLatered(hostContext);
+		}
+		RateDialog.this.dismiss();
+	}
+
+	/**
 	 * Every left click first resets the stored use count to 0, so the prompt has to pass the
-	 * threshold again.
+	 * threshold again. When backDismissible is set, Back follows the Rate path below in Rate mode
+	 * and only resets the use count in Like mode.
 	 */
 	class LeftButtonListener implements View.OnClickListener {
 		@Override public void onClick(View v) {
